On the membership card screen, every tap on a card throws away the whole list and rebuilds it, although only the chosen card's look and the previous one's need to change. The choice also vanishes when the system recreates the screen: every card shows as unchosen again and the next button asks for a card the user has already picked.

A tap should leave the existing cards in place and update only those whose state changes. A choice once made should survive recreation. A fresh start should still show nothing chosen, and what goes on to registration should stay the same.

The choice on this screen is kept in two places at once. Each card object in jsonArray has an "s" value that modifyJsonArray rewrites, and submitJsonObject holds the object that was tapped. The views are a third copy, and the only way to bring them in line with the other two is to run init again. The click handler therefore stores the object, rewrites the flags and calls init, in that order.

The cost sits in init. It starts with mList.removeAllViews() and then inflates a fresh user_vip_card_bind_item for each entry of the array. That is right when the screen opens, but wasteful as a reaction to a tap, because at most two cards look different afterwards. Everything else the loop does per card is repeated too, probably including any image loading, so a visible flicker on each tap is likely.

Take three cards, with a tap on the second and then one on the third. Today the first tap gives flags 0, 1, 0 and inflates three views, and the second gives 0, 0, 1 and inflates three more. With the three from opening, that makes nine inflated views for a list of three. What I want is three views in total, one repaint for the first tap and two for the second.

The second weakness comes from the same bookkeeping. onCreate calls modifyJsonArray with -1, which sets every flag to 0, and submitJsonObject starts as null. Nothing in that path looks at savedInstanceState beyond handing it to the superclass. If the activity is recreated after the user picks the third card, all three cards come back gray, and bindCard sees null and shows the toast asking for a card.

This can happen without a rotation. bindCard starts RegisterActivityV2 for a result, and while that screen is in front the system is free to destroy this one. A user who comes back to correct something would then find the choice gone. Whether rotation triggers it as well depends on the manifest, which still has to be checked, but the background case is reason enough.

Both problems go away if the choice has a single record, and a position in jsonArray is the natural one. I replace submitJsonObject with selectedIndex, where NO_SELECTION, that is -1, means nothing is chosen yet. The card object can always be looked up from the position, and an int fits easily into a Bundle, while a JSONObject would have to be turned into text and then matched to a card again on the way back.

I considered keeping the "s" flags and only narrowing the redraw. That would leave the flag, the stored object and the views to be kept in step by hand, and restoring would mean setting all three. Once the position exists the flags say nothing new, so modifyJsonArray can go. The only part of the chosen card that goes into the intent is its "ov" array, so no receiver notices that "s" is no longer rewritten.

Dropping the flags does need care in one respect. The -1 call exists so that an "s" already set in the incoming data does not make a card start out chosen. Under the new code a card whose data says "s" is 1 is still painted gray on a fresh start, because init compares the loop position with selectedIndex and never reads the flag. I keep a remark about this beside the field, since someone could otherwise wonder why the flag is ignored.

To repaint in place I need to reach the three views that depend on the choice: cardRel, bindText and bindImg. A small CardViews class holds them for one card, and its setSelected method takes over the two branches that init has now, with the same texts, backgrounds and icons. I could call findViewById on a child of mList at each tap instead, but init already has the references in hand, and keeping them also keeps the painting rule in one spot. An array sized from jsonArray.length() suffices, because the number of cards is fixed once the screen is built.

selectCard then does the actual work. It turns off the card at the old position if there is one, records the new position and turns on the card there. Tapping the card that is already chosen returns at once. Today such a tap rebuilds the list and ends with the same card selected, so the outcome for the user is equal and only the work disappears. There is still no way to unselect a card, and I do not add one.

The click handler currently recovers its position from the view id, which init sets to i. Ids such as 0, 1 and 2 are borrowed purely as storage. A final local copy of i, captured by the listener, does the same job without using the id, and the handler shrinks to one call. I keep removeAllViews at the top of init, because it guarantees that the list holds exactly one view per card, but its comment has to change, since init no longer runs after a tap.

For recreation, onSaveInstanceState writes selectedIndex, and onCreate reads it back before init runs, so the cards are painted correctly the first time. With the third card chosen the Bundle holds 2, the loop paints position 2 red and the others gray, and bindCard finds that card without another tap. If nothing was chosen, the Bundle holds -1, no position matches and the toast still appears. The array is parsed again from the same "data" extra, so a saved position points at the same card as before.

RegisterPhoneActivityV2 and RegisterSettingActivity both refer to this activity by its class. The extras this screen reads keep their names and bindCard still sends the same "ov" text under "data", so neither has to change. If "data" cannot be parsed, the exception is printed as now and jsonArray stays null, which init still does not handle; that is a separate question and I leave it alone.

A test should pin down a few things. After opening with three cards, one of which carries "s" set to 1, none shows as chosen. After a tap on the second and then the third, the children of mList are the same view instances as before, and only the third has the chosen text and icon. After recreation the third is still chosen, and pressing next passes its "ov" array on. With no tap at all, pressing next before or after recreation only shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one membership card from a JSON array passed in the "data" extra, then
- * continues registration with that card. Each card object carries an "s" flag. modifyJsonArray
- * rewrites these flags so at most one is 1, and init redraws the whole list from them. A tap
- * therefore updates the flags, stores the tapped card in submitJsonObject and calls init again.
+ * continues registration with that card. selectedIndex is the only record of the choice. init
+ * builds one view per card when the screen is created, and selectCard repaints just the cards
+ * whose state changes on a tap. The index is saved so that the choice survives recreation.
  * The next button requires a selection and starts RegisterActivityV2 with the card's "ov" array
  * plus the incoming phone and code extras. A result of 1000 from that screen is passed back and
  * this screen closes.
@@ -48,10 +48,49 @@
 	private JSONArray jsonArray;
 	private ImageLoader imageLoader;
 	private String data = "";
-	/**
-	 * Stays null until a card is tapped; bindCard only shows a toast while it is null.
-	 */
-	private JSONObject submitJsonObject = null;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position in jsonArray of the chosen card. Stays NO_SELECTION until a card is tapped, and
+	 * bindCard only shows a toast until then. An "s" flag in the incoming data is ignored, so no
+	 * card starts out selected.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * One entry per card, in the order of jsonArray; filled by init.
+	 */
+	private CardViews[] cardViews;
+
+	/**
+	 * The views of one card that look different depending on whether the card is chosen.
+	 */
+	private static class CardViews {
+		private final RelativeLayout cardRel;
+		private final TextView bindText;
+		private final ImageView bindImg;
+
+		CardViews(RelativeLayout cardRel, TextView bindText, ImageView bindImg) {
+			this.cardRel = cardRel;
+			this.bindText = bindText;
+			this.bindImg = bindImg;
+		}
+
+		/**
+		 * A selected card gets the red background and the selected icon; any other card gets the
+		 * gray background and the unselected icon.
+		 */
+		void setSelected(boolean selected) {
+			if (selected) {
+				bindText.setText(R.string.user_vip_card_bind_activity_already_chosed);
+				cardRel.setBackgroundResource(R.drawable.red_radius_15);
+				bindImg.setImageResource(R.drawable.ic_vip_card_change_select);
+			} else {
+				bindText.setText(R.string.user_vip_card_bind_activity_choose);
+				cardRel.setBackgroundResource(R.drawable.gray_radius_15);
+				bindImg.setImageResource(R.drawable.ic_vip_card_change_unselect);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +102,11 @@
         data = getIntent().getStringExtra("data");
 		try {
 			jsonArray = new JSONArray(data);
-			// Passing -1 clears every flag, so no card starts out selected even if the incoming
-			// data had "s" set.
-			jsonArray = modifyJsonArray(-1,jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
 		}
 		getViews();
 		setOnClickLinstener();
@@ -112,30 +151,31 @@
 		}
 	}
 
-	/**
-	 * Sets "s" to 1 on the object at index and to 0 on all others, changing the array in place and
-	 * returning it. With index -1 or an index past the end, every card ends up 0. For example,
-	 * index 1 over three cards gives flags 0, 1, 0.
-	 */
-	private JSONArray modifyJsonArray(int index, JSONArray jsonArray) {
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (index != -1 && index == i) {
-                    jsonObject.put("s", 1);
-                } else {
-                    jsonObject.put("s", 0);
-                }
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Makes the card at index the chosen one and repaints only the cards whose state changes.
+	 * Tapping the card that is already chosen changes nothing.
+	 */
+	private void selectCard(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		if (selectedIndex != NO_SELECTION) {
+			cardViews[selectedIndex].setSelected(false);
+		}
+		selectedIndex = index;
+		cardViews[index].setSelected(true);
 	}
 
 	private void init() {
-        // Clearing first keeps the list from doubling, since init runs again after every tap.
+        // Starting from an empty list makes sure it holds exactly one view per card.
         mList.removeAllViews();
+		cardViews = new CardViews[jsonArray.length()];
 		for (int i = 0; i < jsonArray.length(); i++) {
 			final JSONObject jsonObject = jsonArray.optJSONObject(i);
 			View view = LayoutInflater.from(UserVipCardBindActivity.this).inflate(R.layout.user_vip_card_bind_item, null);
@@ -149,17 +189,9 @@
             TextView bindText = (TextView) view.findViewById(R.id.bind_text);
             ImageView bindImg = (ImageView) view.findViewById(R.id.bind_img);
 
-			// Selected cards get the red background and the selected icon; the rest get the gray
-			// background and the unselected icon.
-			if (jsonObject.optInt("s") == 1) {
-                bindText.setText(R.string.user_vip_card_bind_activity_already_chosed);
-                cardRel.setBackgroundResource(R.drawable.red_radius_15);
-                bindImg.setImageResource(R.drawable.ic_vip_card_change_select);
-            } else {
-                bindText.setText(R.string.user_vip_card_bind_activity_choose);
-                bindImg.setImageResource(R.drawable.ic_vip_card_change_unselect);
-                cardRel.setBackgroundResource(R.drawable.gray_radius_15);
-            }
+			// After a recreation selectedIndex may already point at a card.
+			cardViews[i] = new CardViews(cardRel, bindText, bindImg);
+			cardViews[i].setSelected(i == selectedIndex);
 
 
 			// Treats an empty value and the literal text "null" the same way and leaves the rating
@@ -205,16 +237,11 @@
 				}
 			});
 
-            // The view id holds the list index so the click handler can find the card object
-            // again; it is reset to i on every redraw.
-            view.setId(i);
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitJsonObject = jsonArray.optJSONObject(v.getId());
-                    // The flags are updated before init so the redraw shows the new selection.
-                    modifyJsonArray(v.getId(), jsonArray);
-                    init();
+                    selectCard(index);
                 }
             });
 			mList.addView(view);
@@ -222,7 +249,7 @@
 	}
 
 	private void bindCard() {
-        if (submitJsonObject == null) {
+        if (selectedIndex == NO_SELECTION) {
             Toast.makeText(UserVipCardBindActivity.this, R.string.user_vip_card_bind_activity_choose_vip_card, Toast.LENGTH_LONG).show();
         }else {
             Intent intent = new Intent(UserVipCardBindActivity.this, RegisterActivityV2.class);
@@ -230,7 +257,8 @@
             intent.putExtra("phone", getIntent().getStringExtra("phone"));
             intent.putExtra("code", getIntent().getStringExtra("code"));
             // Only the chosen card's "ov" array is passed on, as a JSON string under "data".
-            intent.putExtra("data", submitJsonObject.optJSONArray("ov").toString());
+            JSONObject selectedCard = jsonArray.optJSONObject(selectedIndex);
+            intent.putExtra("data", selectedCard.optJSONArray("ov").toString());
             startActivityForResult(intent, 1000);
         }
 	}
